When choosing a new card PIN, someone who mistypes the first entry gets stuck on the repeat. Every correct repeat is refused, and the only way out is to close the keypad and open it again. Give the repeat step a way back to the first entry. Pressing back there should return to an empty first entry, and a second back should close the keypad as it does today. The third mismatched repeat should also return to the first entry, still showing the existing "not equal" message. The mismatch count must survive screen recreation. The first two mismatches behave as now.

The keypad flow has two steps: a first entry that gets accepted, then a repeat that is compared with it. On acceptance the code sets pinConfirmed to true, stores the entry in newPin, shows the EnterAgain instruction and attaches confirmPinListener. From then on the only thing the keypad accepts is a repeat equal to newPin, and nothing on the mismatch path ever questions whether newPin itself is what the user meant.

The mismatch branch clears the typed text, sets errorTextResId to the PinNotEqual string and shows it. Its comment says confirmPinListener stays attached so the user retries only the repeat and keeps the first entry. That is right when the slip is in the repeat. When the slip is in the first entry, it is exactly wrong, because the entry being kept is the faulty one, and the user can't see that.

Take a user who wants 4862 but types 4826 first, and suppose that entry is accepted. Under the present lines newPin is 4826. The user types 4862 as the repeat and gets the PinNotEqual message. They type 4862 again and get the same message, and the tenth try looks just like the first. The message is true but gives no hint that the first entry is the problem, and the keypad offers no route to it.

There is a route today, but it is indirect. canGoBack hides pinInputContainer whenever it is visible, whichever step is active, and showPinInput restarts the sequence when the overlay opens again. So back followed by another tap on a PIN field does recover. To the user, though, that looks like abandoning the entry. In a two-step sequence, I expect back on the second step to lead to the first.

I want both ways out, because they serve different users. Someone who realises the slip presses back. Someone who doesn't realise it keeps typing the PIN they intended, and only the keypad can break that loop. Both land in the same place, an empty first step, so this is one behaviour with two triggers.

For the automatic return I settle on the third mismatch. Returning on the first would punish a simple slip in the repeat, which the current comment deliberately protects by keeping the first entry. With three, a user gets two ordinary retries that look exactly like today's. By the third failure the first entry is probably the wrong one. The number goes in a named constant beside the state keys so it is easy to find and adjust.

With the example above, the new lines behave like this. The first 4862 raises repeatMismatches to 1, and the second raises it to 2. Both clear the text and show PinNotEqual with confirmPinListener still attached. The third makes it 3, which is no longer below MAX_REPEAT_MISMATCHES, so the keypad moves to the first step with PinNotEqual showing and no instruction. The user types 4862, which goes through the same first-step check as any other entry, and if it is accepted, the next 4862 matches.

A dedicated sentence such as "start over" would be friendlier, but it needs a new string resource, and those live outside this class. The existing text still describes what just happened, and the missing EnterAgain instruction puts the keypad in the same state as a fresh opening. When the user goes back by choice, nothing has failed, so in that case I show no error at all.

The reset already exists inside showPinInput, mixed with making the overlay visible. I split it so that showFirstStep does the reset and takes the error resource to show, and showPinInput calls it with 0 and then reveals the container. Using 0 for no text follows what the saved text ids already do. Calling showPinInput directly from the mismatch branch would be tempting, but it always blanks the error, so the third mismatch would look like the keypad silently forgetting everything.

I also move the acceptance block into a matching showConfirmStep. It keeps the same calls in the same order and adds one thing: resetting the mismatch count. With one method per step, the count, the flag, the texts and the listener change together, and no path can enter a step with only some of them set. showFirstStep also sets newPin to null, since a discarded first entry has no meaning once that step starts again. Only the repeat step compares against it, and that step is entered only through showConfirmStep, which assigns it, or through onViewStateRestored, which reads it back from the bundle.

In canGoBack the overlay check stays outermost and the method still returns true whenever the keypad was visible. Inside it, pinConfirmed decides between returning to the first step and hiding the container. The flag fits because it means the keypad is waiting for the repeat. One point to check is that the framework calls canGoBack once per back press. The present method already changes the screen when asked, so that is probably the case, but a second call for one press would now step back and then also close.

Recreation needs care too. pinConfirmed and newPin are saved, so a user who rotates the device after two mismatches comes back to the repeat step. If the count were not saved, it would restart at 0 and the return would come late. I save repeatMismatches under its own key and read it with getInt, which gives 0 for a bundle without that key. After an automatic return, the saved flag is false and the saved error id is PinNotEqual, so a restored screen should show the first step with its message.

Replacing the listener from inside onSubmit is nothing new, since acceptance already does exactly that. A repeat that is too short is treated like any other mismatch today, and it will count towards the three. I leave it that way, because giving it the short-PIN message would change a text nobody asked to change. Counting it costs little: at worst the user types both entries once more.

Tests should pin down the boundary and both exits. After two mismatches the step is still the repeat, and a correct repeat then succeeds. After the third, the keypad is on the first step with PinNotEqual showing, and the next accepted entry starts a new count at zero. Back on the repeat step returns true, leaves the overlay visible and shows no error, and a second back returns true and hides it. Finally, two mismatches, a save and restore, and one more mismatch should lead to the first step.

@@ -3,7 +3,8 @@
  * confirmation or second-level authentication the server asks for. Tapping either PIN field opens
  * a keypad overlay where the PIN is entered twice. newPinListener checks the first entry and then
  * swaps in confirmPinListener; on a match, that listener copies the PIN into both fields and hides
- * the overlay. The submit button validates the form and starts the forecast call.
+ * the overlay. The third mismatch in a row, or back during the repeat, returns the keypad to the
+ * first entry. The submit button validates the form and starts the forecast call.
  * onServiceCallSucceeded branches on the first operation status, and onServiceResult turns the
  * final process result into the widget built by createResultWidget. The keypad step survives
  * recreation through the STATE_ keys saved and restored here.
@@ -80,11 +81,18 @@
 
     /**
      * True while the keypad waits for the repeated PIN. It is saved so that restoration reattaches
-     * the matching listener, and it drops back to false once the repeat matches.
+     * the matching listener, and it drops back to false once the repeat matches or the keypad
+     * returns to the first step.
      */
     private boolean pinConfirmed;
     /**
-     * First accepted PIN entry; confirmPinListener compares the repeat against it.
+     * Number of repeats that did not match the current first entry. It is saved with the rest of
+     * the keypad state and starts at zero whenever either step is entered.
+     */
+    private int repeatMismatches;
+    /**
+     * First accepted PIN entry; confirmPinListener compares the repeat against it. It is null
+     * while the keypad is on the first step of a newly started sequence.
      */
     private CharSequence newPin;
     /**
@@ -192,16 +200,8 @@
                 }
                 else
                 {
-                    // Accepted: the PIN is remembered, the user is prompted to enter it again, and
-                    // confirmPinListener is swapped in for the confirm step.
-                    pinConfirmed = true;
-                    pinInputView.setOriginalText("");
-                    errorTextResId = 0;
-                    pinInputView.setErrorText("");
-                    instructionTextResId = R.string.pegasus_mobile_common_function_cards_CardChangePin_EnterAgain;
-                    pinInputView.setInstructionText(getString(instructionTextResId));
-                    newPin = charSequence;
-                    pinInputView.setOnSubmitListener(confirmPinListener());
+                    // Accepted: the keypad moves on to the confirm step with this entry.
+                    showConfirmStep(charSequence);
                 }
             }
 
@@ -236,11 +236,23 @@
                 }
                 else
                 {
-                    // On a mismatch confirmPinListener stays attached, so the user retries only
-                    // the repeat and keeps the first entry.
-                    pinInputView.setOriginalText("");
-                    errorTextResId = R.string.pegasus_mobile_common_function_cards_CardChangePin_PinNotEqual;
-                    pinInputView.setErrorText(getString(errorTextResId));
+                    repeatMismatches++;
+
+                    if (repeatMismatches < MAX_REPEAT_MISMATCHES)
+                    {
+                        // confirmPinListener stays attached, so the user retries only the repeat
+                        // and keeps the first entry.
+                        pinInputView.setOriginalText("");
+                        errorTextResId = R.string.pegasus_mobile_common_function_cards_CardChangePin_PinNotEqual;
+                        pinInputView.setErrorText(getString(errorTextResId));
+                    }
+                    else
+                    {
+                        // After this many mismatches the first entry is probably the mistyped one,
+                        // so the user starts again from there. The message stays visible to
+                        // explain why.
+                        showFirstStep(R.string.pegasus_mobile_common_function_cards_CardChangePin_PinNotEqual);
+                    }
                 }
             }
 
@@ -252,19 +264,52 @@
     }
 
     /**
-     * Restarts the two-step entry from scratch each time the overlay opens, clearing all texts and
-     * reattaching the first-step listener.
+     * Opens the overlay. The two-step entry restarts from scratch each time, with all texts
+     * cleared.
      */
     private void showPinInput()
     {
+        showFirstStep(0);
+        pinInputContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the keypad on the first step: forgets any earlier entry, clears the typed text and the
+     * instruction, and attaches the first-step listener. The visibility of the overlay is left to
+     * the caller.
+     *
+     * @param errorResId string resource of the error to show, or 0 for none
+     */
+    private void showFirstStep(int errorResId)
+    {
         pinConfirmed = false;
+        repeatMismatches = 0;
+        newPin = null;
         instructionTextResId = 0;
-        errorTextResId = 0;
+        errorTextResId = errorResId;
         pinInputView.setInstructionText("");
         pinInputView.setOriginalText("");
+        pinInputView.setErrorText(errorTextResId != 0 ? getString(errorTextResId) : "");
+        pinInputView.setOnSubmitListener(newPinListener());
+    }
+
+    /**
+     * Puts the keypad on the confirm step: remembers the accepted entry, prompts the user to enter
+     * it again and attaches the confirm-step listener.
+     *
+     * @param acceptedPin first entry that the repeat has to match
+     */
+    private void showConfirmStep(CharSequence acceptedPin)
+    {
+        pinConfirmed = true;
+        repeatMismatches = 0;
+        pinInputView.setOriginalText("");
+        errorTextResId = 0;
         pinInputView.setErrorText("");
-        pinInputView.setOnSubmitListener(newPinListener());
-        pinInputContainer.setVisibility(View.VISIBLE);
+        instructionTextResId = R.string.pegasus_mobile_common_function_cards_CardChangePin_EnterAgain;
+        pinInputView.setInstructionText(getString(instructionTextResId));
+        newPin = acceptedPin;
+        pinInputView.setOnSubmitListener(confirmPinListener());
     }
 
 
@@ -305,6 +350,7 @@
             pinInputContainer.setVisibility(bundle.getInt(STATE_PIN_INPUT_VIEW_VISIBILITY));
             newPin = bundle.getCharSequence(STATE_NEW_PIN);
             pinConfirmed = bundle.getBoolean(STATE_IS_PIN_INPUT_VIEW_CONFIRM);
+            repeatMismatches = bundle.getInt(STATE_REPEAT_MISMATCHES);
 
             // Listeners are not part of the saved state, so the listener for whichever step was
             // active is reattached here.
@@ -332,16 +378,27 @@
         bundle.putCharSequence(STATE_NEW_PIN, newPin);
         bundle.putInt(STATE_INSTRUCTION_TEXT_RESOURCE_ID, instructionTextResId);
         bundle.putInt(STATE_ERROR_TEXT_RESOURCE_ID, errorTextResId);
+        bundle.putInt(STATE_REPEAT_MISMATCHES, repeatMismatches);
     }
 
     @Override
     public boolean canGoBack()
     {
-        // While the keypad overlay is visible, back hides it and returns true instead of deferring
-        // to the base class.
+        // While the keypad overlay is visible, back is handled here and returns true instead of
+        // deferring to the base class.
         if (pinInputContainer.getVisibility() == View.VISIBLE)
         {
-            pinInputContainer.setVisibility(View.GONE);
+            if (pinConfirmed)
+            {
+                // From the repeat, back leads to an empty first entry and keeps the overlay open.
+                showFirstStep(0);
+            }
+            else
+            {
+                // From the first entry, back closes the overlay.
+                pinInputContainer.setVisibility(View.GONE);
+            }
+
             return true;
         }
 
@@ -458,4 +515,11 @@
     private static final String STATE_NEW_PIN = "STATE_NEW_PIN";
     private static final String STATE_INSTRUCTION_TEXT_RESOURCE_ID = "STATE_INSTRUCTION_TEXT_RESOURCE_ID";
     private static final String STATE_ERROR_TEXT_RESOURCE_ID = "STATE_ERROR_TEXT_RESOURCE_ID";
+    private static final String STATE_REPEAT_MISMATCHES = "STATE_REPEAT_MISMATCHES";
+
+    /**
+     * The mismatched repeat with this number sends the keypad back to the first entry; earlier
+     * ones only ask for the repeat again.
+     */
+    private static final int MAX_REPEAT_MISMATCHES = 3;
 }
